The subscribe tap handler builds its signature from one set of lookups and then fills the posted form with a second, separate set: the sid string, the push client id and the fixed type "1" are each written out twice. The signature is only valid if the form fields match what was signed, yet nothing ties the two together, so a future edit to one side can silently break the other. The not-logged-in path is also written inline, which makes onClick long. The goal is one source for each signed value and a shorter onClick, with identical requests and behaviour.

Today onClick does three jobs in a row. It drops fast taps. When the user is not logged in, it builds an Intent for SubMoreActivity inline. Otherwise it builds a signed form and posts it. The signing step concatenates the sid, userId, adapter.columnId, the push client id and "1", and the form then repeats each of those as fields.

The weakness is that the signed values and the posted values come from separate expressions. `ReaderApplication.getInstace().getResources().getString(R.string.post_sid)` is evaluated once inside the try and again for `params.put("sid", ...)`. `PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext)` is likewise called once for the signature and once for "deviceID". The literal "1" appears in the signed text and again as "type".

The server can only verify the signature if each field equals the matching piece of the signed string. With the values written twice, that invariant depends on someone keeping two copies in step. The client id call probably returns the same value both times, but the code does not guarantee it. A change to the sid resource lookup or to the type on one side alone would produce requests that fail verification, with no sign of trouble in the client.

I will read sid and deviceId once, into locals, just after userId. Both the signature and the form fields then use those locals. The fixed type becomes a single private constant used in both places, and I adjust the comment above the sign call so it refers to that constant instead of the bare "1". The other option the code suggests is to build the params map first and sign from its entries. That would tie the concatenation order to map lookups and make the signed order harder to read. Plain locals keep the order obvious and leave the map as it is.

Moving the two lookups out of the try block changes nothing about error handling. Neither call throws GeneralSecurityException, which is the only exception caught, so any runtime failure still propagates out of onClick. The call order also stays the same: account info, then the sid string, then the client id. `sign` still starts as null and is only set when CryptoUtils.sign returns normally, so the comment on it stays true.

For the not-logged-in path, I move the Intent construction into a private helper. onClick then reads as a guard followed by the subscribe request. The helper keeps the "cid" string extra exactly as it is, read from `RvNewsAdapter.getColumn(adapter).columnId`, and the existing comment about that differing from adapter.columnId moves with it. I do not unify the two column id sources, because that would change what SubMoreActivity receives. I also leave the userId expression alone, since its type is not something I want to name here. The public fields and constructor stay as they are, so ColumnSubscribeResultCallback, which is built with this listener and reads its fields, is unaffected.

Worked through, the output does not change. With sid "s", uid 42, column "7" and device "d", the current lines sign "s427d1" and post sid=s, uid=42, cid=7, type=1, deviceID=d. The new lines sign sid + userId + columnId + deviceId + TYPE_SUBSCRIBE, which is again "s427d1", and post the same five fields plus the same sign. With no account info, userId is "" and both versions sign "s7d1" and send an empty uid.

A test should mock the sid resource and PushManager. It should assert that the string passed to CryptoUtils.sign equals the concatenation of the posted sid, uid, cid, deviceID and type fields, in that order, and that the client id is read once per tap. A second case should check that when isLoggedIn is false no request is posted and the started Intent targets SubMoreActivity with a "cid" extra equal to the column object's id.

@@ -28,6 +28,9 @@
  * opens SubMoreActivity for the column instead of posting.
  */
 public class ColumnSubscribeClickListener implements View.OnClickListener{
+    /** The only type this listener ever sends; it is both signed and posted as the "type" field. */
+    private static final String TYPE_SUBSCRIBE = "1";
+
     /**
      * The row whose control was tapped. It is public and final so code holding this listener, such
      * as the callback created in onClick, can read it.
@@ -47,40 +50,49 @@
         }
         // This stays null unless the signing step below returns normally.
         String sign = null;
-        boolean isLoggedIn = RvNewsAdapter.isLoggedIn(adapter);
-        if (!isLoggedIn) {
-            Intent intent = new Intent();
-            intent.setClass(RvNewsAdapter.getContext(adapter), SubMoreActivity.class);
-            // The column id goes out as a string extra named "cid". It is read from the adapter's
-            // column object, while the posted form uses adapter.columnId.
-            intent.putExtra("cid",String.valueOf(RvNewsAdapter.getColumn(adapter).columnId));
-            RvNewsAdapter.getContext(adapter).startActivity(intent);
+        if (!RvNewsAdapter.isLoggedIn(adapter)) {
+            openSubMoreActivity();
             return;
         }
 
         // With no account info the uid is an empty string. Otherwise the uid is turned into text
         // by concatenation, so uid 42 becomes "42".
         String userId = RvNewsAdapter.getThemeData(adapter).getAccountInfo() == null ? "" : "" + RvNewsAdapter.getThemeData(adapter).getAccountInfo().getUid();
+        // Each signed value is read once so the signature and the posted fields cannot drift apart.
+        String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+        String deviceId = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
         HashMap<String, String> params = new HashMap<>();
         try {
-            // The signed text joins sid, uid, column id, push client id and "1" in that order, the
-            // same values sent as separate fields below. For example, sid "s", uid "42", column
-            // "7" and device "d" give "s427d1". The type is fixed at "1", so this path only ever
-            // asks to subscribe.
-            sign = CryptoUtils.sign("YOUR_SIGN_KEY", ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + userId + adapter.columnId + PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext) + "1");
+            // The signed text joins sid, uid, column id, push client id and the type in that order,
+            // the same values sent as separate fields below. For example, sid "s", uid "42", column
+            // "7" and device "d" give "s427d1". The type is fixed at TYPE_SUBSCRIBE, so this path
+            // only ever asks to subscribe.
+            sign = CryptoUtils.sign("YOUR_SIGN_KEY", sid + userId + adapter.columnId + deviceId + TYPE_SUBSCRIBE);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
-        params.put("sid", ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
+        params.put("sid", sid);
         params.put("cid", adapter.columnId);
         params.put("uid", userId);
-        params.put("type", "1");
-        params.put("deviceID", PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext));
+        params.put("type", TYPE_SUBSCRIBE);
+        params.put("deviceID", deviceId);
         params.put("sign", sign);
 
         //订阅和取消的url是同一个
         String url = "https://h5.portal.example/api/".replace("api/","") + "subscribe/subColFollow?";
         RequestManager.getInstance().postRequest(url, params, new ColumnSubscribeResultCallback(this));
     }
+
+    /**
+     * Opens SubMoreActivity for the adapter's column when the user is not logged in.
+     */
+    private void openSubMoreActivity() {
+        Intent intent = new Intent();
+        intent.setClass(RvNewsAdapter.getContext(adapter), SubMoreActivity.class);
+        // The column id goes out as a string extra named "cid". It is read from the adapter's
+        // column object, while the posted form uses adapter.columnId.
+        intent.putExtra("cid",String.valueOf(RvNewsAdapter.getColumn(adapter).columnId));
+        RvNewsAdapter.getContext(adapter).startActivity(intent);
+    }
 }
